Tapping twice in quick succession on the registration-complete screen can open the main screen twice: the second tap still arrives while the first is closing the screen, and the freshly opened main screen is thrown away and built again. The other screens that share this click handling also keep acting on taps after they have begun to close. A tap should do nothing once its screen is closing, on all three screens, so that leaving happens exactly once. The first tap must behave as it does today, including the menu results handed back.

The default branch of `onClick` builds an intent for `MainActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, starts it and then calls `finish()` on the registration-complete screen. Nothing in that branch asks whether the screen is already on its way out. `finish()` only requests closing: the window stays up for a short while, and a second tap already queued on the main thread, or made before the window goes away, reaches the same listener again.

With those two flags the repeat is not harmless. The second start clears the task once more, and by then that task may already hold the `MainActivity` from the first tap. That instance is discarded and another is created, so the user probably sees a flicker and any startup work in `MainActivity` runs twice. The flags themselves are right, since they keep the back button from returning to registration, so I leave them alone and stop the second start instead.

The menu branch has the same shape with a milder outcome. It sets a result carrying `menu_item` and finishes, and a repeated tap sets the result and finishes again. The platform takes the result at the time of the first `finish()`, so the caller should still receive the first one, but the second pass has no purpose. The contact branch never finishes its host, yet it will still switch the web view of an `AtokaraActivity` that something else is closing, which is wasted work on a screen that is going away. One rule for all three branches is easier to rely on than an exception for each.

For the check I use the activity's own `isFinishing()`. The obvious alternative is a boolean in the listener that flips on the first click, but that records only what this listener instance has done. It would miss a host closed by the back button or by another control. It would also be wrong for the contact branch, where `AtokaraActivity` passes 0 from an item button that must keep working for as long as the screen is open. A time-based debounce has a similar flaw: it needs an arbitrary interval, and it would drop legitimate taps as well as stray ones. `launchMode` or `FLAG_ACTIVITY_SINGLE_TOP` does not address the cause either, because the clear flag would still empty the task on the second start.

I put the check after the cast in each branch, not once ahead of the switch. That way a `target` that does not match its `menuType` still fails at the cast, exactly as it does now, whatever state the host is in. The condition goes into a small private helper taking a plain `Activity`, so the three branches share a single definition of closing and a single place that explains it.

Take a registration-complete host with a `menuType` of 2 and two fast taps. Today the first tap starts `MainActivity` and finishes the host, then the second tap starts `MainActivity` again with the clear flag and calls `finish()` again. With the check, the first tap does precisely the same, while the second finds `isFinishing()` true and breaks out before any intent is built, so there is one start and one finish.

Take a menu host with `menuType` 1, which `AtokaraMenuActivity` attaches to its title view, and a user who has an app token. The first tap sets `RESULT_OK` with `menu_item` 200 and finishes, before and after alike. A second tap today reads the token and sets 200 again; with the check it leaves before reading the token at all. Without a token the value is 100 and the sequence is the same.

One edge is worth keeping in mind. If the system declines to finish an activity, `isFinishing()` stays false, so the button remains usable and the user can try again; a flag of our own would have left it dead. The default branch now also depends on `finish()` being called in the same click that starts `MainActivity`, because that call is what makes the next tap a no-op. I note this next to the call, so that nobody drops it as redundant beside the clear flag.

A test should click a registration-complete host twice and expect exactly one started intent for `MainActivity`, with both flags set. For the menu host it should pin 200 with a token and 100 without, and check that a click after `finish()` leaves the earlier result in place. For the contact case, two clicks on an open host should both reach `updateWebViewType`, and a click on a finishing host should not. The comments describing the class need the new rule too, since they currently present each click as always acting.

@@ -2,7 +2,8 @@
  * Handles a click for one of three host activities, chosen by menuType. For 0, it switches the
  * AtokaraActivity web view to the contact target. For 1, it finishes the menu activity with a
  * menu_item result. For any other value, it starts MainActivity in a new task and closes the
- * registration-complete screen. Each branch casts target, so target must match menuType.
+ * registration-complete screen. Each branch casts target, so target must match menuType. A click
+ * that arrives while the host activity is already closing is ignored.
  */
 package app.ui.listeners;
 
@@ -21,6 +22,9 @@
 /**
  * View.OnClickListener shared by several activities; {@code menuType} selects the action and the
  * activity type that {@code target} is cast to.
+ *
+ * <p>Clicks act only while the host is open. Once it is finishing, further clicks do nothing, so a
+ * quick double tap leaves the screen once.
  */
 public final class MenuClickListener implements View.OnClickListener {
     /**
@@ -43,11 +47,18 @@
         switch (menuType) {
             case 0: {
                 AtokaraActivity atokaraActivity = (AtokaraActivity) baseActivity;
+                if (isClosing(atokaraActivity)) {
+                    break;
+                }
                 atokaraActivity.updateWebViewType(new WebViewTarget.ContactTarget(atokaraActivity));
                 break;
             }
             case 1: {
                 AtokaraMenuActivity menuActivity = (AtokaraMenuActivity) baseActivity;
+                // The first click decides the result; later ones must not touch it.
+                if (isClosing(menuActivity)) {
+                    break;
+                }
                 // With an app token the caller receives menu_item 200, and without one it receives
                 // 100; the result code is RESULT_OK in both cases.
                 if (Preference.INSTANCE.getHasAppToken()) {
@@ -62,14 +73,30 @@
             // Every value other than 0 or 1 lands here.
             default: {
                 MailRegistrationCompleteActivity completeActivity = (MailRegistrationCompleteActivity) baseActivity;
+                // A second start would clear the task again and throw away the MainActivity that
+                // the first click has just opened.
+                if (isClosing(completeActivity)) {
+                    break;
+                }
                 Intent mainIntent = new Intent(completeActivity, MainActivity.class);
                 // NEW_TASK with CLEAR_TASK empties the existing task, so pressing back from
                 // MainActivity does not return to the registration screens.
                 mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 completeActivity.startActivity(mainIntent);
+                // Needed even with CLEAR_TASK: this marks the host as finishing right away, which
+                // is what makes the next click a no-op.
                 completeActivity.finish();
                 break;
             }
         }
     }
+
+    /**
+     * Returns whether {@code host} is already on its way out. Its window can still deliver clicks
+     * for a short time after {@code finish()}. The activity's own state is used instead of a flag
+     * in this listener, so that a host closed by other means is recognised too.
+     */
+    private static boolean isClosing(Activity host) {
+        return host.isFinishing();
+    }
 }
